When both a lower and an upper overdue-day bound are set, the filter summary spends two labelled entries on one interval, which is long and slow to read. It should show one overdue-days entry such as 3~7, or just the day when both bounds are equal. A single bound should read as it does now.

infoText treats minDay and maxDay as unrelated values. Each has its own let block that appends its own label, the number and "; ", so neither block knows whether the other bound is set. With minDay = 3 and maxDay = 7 the summary reads "筛选：过期天数下限:3; 过期天数上限:7; ", and the reader has to put the interval together from two entries. With both bounds at 7, it takes two entries to name a single day.

I want the pair decided in one place, so I copy both properties into local vals and use a when with three cases: both set, only the lower set, only the upper set. The copies are needed because the properties are mutable and Kotlin does not smart-cast a var property after a null check. Keeping the two let blocks and adding a check of the other bound to each would also work, but it would spread one decision over two blocks. The formatting of the interval goes into a small private function. I use "~" as the separator because a hyphen would be hard to read next to a negative number.

With 3 and 7 the summary becomes "筛选：过期天数:3~7; ", and with 7 and 7 it becomes "筛选：过期天数:7; ". With only maxDay = 7 it is still "筛选：过期天数上限:7; ", because the single-bound cases keep their labels. If neither bound is set, no case matches and nothing is appended, so the "筛选：全部" result remains reachable. A lower bound above the upper one, such as 9 and 3, gives 9~3. I leave that order alone, since the summary should show what was entered rather than hide a mistake.

The KDoc says that each non-null bound contributes its own label and value, which stops being true for the pair, so it has to mention the shared entry. The text for two bounds changes for anyone who reads infoText. It is probably only displayed, but it is worth checking that no caller compares or parses it. Tests should pin down both bounds different, both equal, each bound alone, neither set, and a reversed pair.

@@ -18,19 +18,19 @@
 ) : Parcelable {
 
     /**
-     * Each non-null bound contributes its label, its value and "; " in field order. For example,
-     * maxDay = 7 alone yields the single entry label:7; after the prefix.
+     * Each non-null bound contributes its label, its value and "; " in field order, except that
+     * minDay and maxDay share one entry when both are set. For example, maxDay = 7 alone yields
+     * the single entry label:7; after the prefix.
      */
     val infoText: String
         get() {
             val builder = StringBuilder()
-            minDay?.let {
-                builder.append("过期天数下限:")
-                        .append(it).append("; ")
-            }
-            maxDay?.let {
-                builder.append("过期天数上限:")
-                        .append(it).append("; ")
+            val min = minDay
+            val max = maxDay
+            when {
+                min != null && max != null -> builder.append("过期天数:").append(dayRange(min, max)).append("; ")
+                min != null -> builder.append("过期天数下限:").append(min).append("; ")
+                max != null -> builder.append("过期天数上限:").append(max).append("; ")
             }
             yaoyueDay?.let {
                 builder.append("去除邀约天数:")
@@ -55,6 +55,11 @@
             // place of the prefix.
             return if (builder.isEmpty()) "筛选：全部" else "筛选：$builder"
         }
+
+    // Equal bounds name a single day; a reversed pair is shown as entered.
+    private fun dayRange(min: Int, max: Int): String {
+        return if (min == max) "$min" else "$min~$max"
+    }
 
     override fun describeContents(): Int {
         return 0
